A settings row holds its title, summary and button text as separate pieces, and nothing on the row says how they should sound together. With a screen reader, a button announced by its own text alone does not say which setting it changes, and title and summary come across as unrelated fragments.

Each row should be able to supply one spoken phrase for the row as a whole and, where it has a button, one for that button which also names the setting. Missing texts must leave no stray punctuation. Switch rows have no button phrase. The displayed texts stay as they are.

SettingItem describes one row of the recommended-settings screen, and its constructor simply stores what it is given: the title, the summary and the button text each go into a field of their own. That suits drawing, where layout ties the pieces together. It does not suit a screen reader, which needs a phrase. Nothing in the item combines the texts, so any view code that wants a sensible phrase has to invent the order and the punctuation itself.

The button is the sharper case. Take a row whose title is "Brightness" and whose button text is "Turn on". Today the only text the item offers for the button is mBtnText, so focus landing there would give "Turn on", with no hint of what is turned on. With getButtonDescription the item gives "Turn on, Brightness". I put the action first because that is what the user is about to trigger, and the setting name then completes it.

For the row as a whole I want the title followed by the summary. With the title "Brightness" and the summary "Adjusts to the light", getRowDescription gives "Brightness, Adjusts to the light". A row titled "NFC" with a null summary gives just "NFC", with no trailing comma. Both methods share joinTexts, which treats null and empty alike: if one side is missing the other comes back untouched, and if both are missing the result is an empty string, never null.

The item is the right home for this because it already owns the texts and knows through mToggle whether the row is a switch. The presenter builds the rows through SettingItem.create and the adapter receives them as a list, so a method on the item is within reach of the code that binds views, and no signature has to change. I could instead have the Builder prepare both phrases and pass them to the constructor, but that means two more parameters and two more stored fields for something derivable from what is already there. Working them out on request is cheap and cannot drift from the fields.

Returning null from getButtonDescription for a switch row is deliberate. Such a row has no button, and an empty string would blur "no phrase" with "a phrase that says nothing". Null is also what setContentDescription accepts to mean that no explicit description is set, so a caller can pass the result straight on. The same answer applies to a row that is not a switch but has no button text: the title alone would pose as a button label while naming no action, so null is more honest there.

I leave mState out of the row phrase. Speaking it needs translated words for on and off, and hard-coding English ones would be worse than silence. A switch widget normally announces its own state anyway, so including it would probably make the reader say it twice. The separator is a comma and a space, held in one constant. It gives most speech engines a short pause; a script with its own comma would ideally take the separator from a string resource, but for speech the difference is small.

I use TextUtils for the emptiness checks and for the joining. The fields are CharSequence rather than String, and TextUtils.concat keeps any styling spans where plain string concatenation would drop them. Nothing here writes to a field, so the title, summary and button text a caller reads remain exactly what the constructor stored. Having the row views use the phrases is a separate step in the view code, and whether that code already sets a description of its own still has to be checked then.

Tests should pin the order and the missing-text cases: title with summary, title with a null summary, title with an empty summary, and both absent giving an empty string. For the button they should cover a button row giving the action and then the title, a switch row giving null even if button text was supplied, and a button row without button text giving null. Since TextUtils is a platform class, these need a device or a test environment that provides real Android implementations.

@@ -3,11 +3,13 @@
  * display texts and the enabler that acts on clicks. The static factory maps each SettingType to
  * its string resources and enabler through the nested Builder. The Builder resolves resource ids
  * through the Context right away. Its create step decides the toggle flag from the type. Every
- * field except mState is fixed at construction; mState is left for callers to assign.
+ * field except mState is fixed at construction; mState is left for callers to assign. The item
+ * also joins its texts into the phrases a screen reader can speak for the row and its button.
  */
 package com.samsung.android.voc.diagnosis.recommended;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,11 @@
 import com.samsung.android.voc.diagnosis.recommended.SettingManager.SettingType;
 
 final class SettingItem {
+
+    /**
+     * Placed between two texts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     final SettingType mType;
     /**
@@ -53,6 +60,42 @@
     }
 
     /**
+     * Phrase for a screen reader that reads the row as a whole: the title, then the summary if
+     * there is one. The on/off state is not part of it.
+     */
+    @NonNull
+    CharSequence getRowDescription() {
+        return joinTexts(mTitleCS, mSummaryCS);
+    }
+
+    /**
+     * Phrase for a screen reader that lands on the button alone: the button text, then the title,
+     * so that the setting it acts on is named. Null for a switch row or when there is no button
+     * text.
+     */
+    @Nullable
+    CharSequence getButtonDescription() {
+        if (mToggle || TextUtils.isEmpty(mBtnText)) {
+            return null;
+        }
+        return joinTexts(mBtnText, mTitleCS);
+    }
+
+    /**
+     * Leaves the separator out when either text is null or empty.
+     */
+    @NonNull
+    private static CharSequence joinTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first == null ? "" : first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.concat(first, DESCRIPTION_SEPARATOR, second);
+    }
+
+    /**
      * Each of the seven SettingType constants has a case. BRIGHTNESS and SCREEN_TIMEOUT use a
      * one-way enabler, BLUETOOTH, SMART_STAY and AUTO_ROTATE a switch enabler, and NFC and
      * AUTO_SYNC their own enablers. Only those last two receive mainView, which they use to place
